The notifications screen tests leave some edge cases unchecked. In the late-answer test, the 401 half shows the screen again and leaves it, but it never lets the held answers run before it asserts. That means it never proves that a late 401 signs nobody out. Row reuse is checked only from unread to read, so a row that showed a read notification could stay non-bold for an unread one. Tapping a notification that is already read is never exercised at all. All three cases should be covered, because each one guards behaviour users see.

The test class checks three things. It checks a full read-and-delete round trip, it checks that a reused row loses its bold style when it shows a read notification, and it checks that answers arriving after the screen was left do no harm. Each test starts the stub server and signs in. Most then open the screen through the `open` helper, which clicks the menu item, idles the main looper and waits for the loading view to hide.

The late-answer test has a real hole in its second half. The first half does `show`, `leaveBeforeTheAnswers`, then `runHeld(held)` and an idle of the main looper, and only then reads the store. The 401 half sets the token to "expired", then does `show` and `leaveBeforeTheAnswers`, and goes straight to `assertFalse(activity.isFinishing())` and the `CURRENT_TAG` check. It never calls `runHeld`. If `holdTasks` really holds the background work until `runHeld` is called, which is what the first half implies, then the 401 answer is still sitting in the list when those asserts run. So they would pass even if a late 401 finished the activity. The comment says "The 401 answered after leaving", but under the present lines nothing is answered.

The fix there is to do what the first half does: run the held tasks and idle the main looper before asserting. I also want the test to back up the first part of its own name, "KeepTheNotification", for the 401 case. After the late 401 has run, the notification fetched earlier should still be in the local store, with the title "Target Desember" still first. I am assuming `runHeld` consumes or clears what it has run, so that the second round only replays the tasks queued by the second `show`. That probably holds, since the first half already reuses the same `held` list. I reuse `held` rather than asking `holdTasks` for a fresh list, because the test already relies on holding staying in effect across both rounds.

The second gap is row reuse. `aReadNotificationInARowThatShowedAnUnreadOneIsNotBold` binds position 0, the server's unread notification, then passes that row back as the view to reuse for position 1, the locally stored read one. It asserts the title and description are NORMAL. The reverse is untested. An adapter that sets bold only in the unread branch and relies on a fresh inflate for normal would pass the existing test. So would one that sets normal in the read branch and never sets bold back on a reused view. Given the existing ordering, with the server's notification at 0 and the stored one from 2026-11-01 at 1, I bind position 1 first with no view to reuse and check that the title is NORMAL. Then I pass that row in for position 0, check with `assertSame` that the same view comes back, and check that the title reads "Target Desember" in BOLD. I assert only the title as bold. The existing tests only show that the unread title is bold, and I do not want to pin a description style for unread rows that the code may not set.

The third gap is tapping a notification that is already read. The first test only taps an unread one. A tap handler that flips the status unconditionally, or saves a second copy of the row, would not be caught. The new case stores the read notification, opens the screen, and first checks that the adapter has two rows and `countUnread` is 1. Then it taps the row at position 1. Afterwards, the store must still hold two notifications, the one titled "Sudah dibaca" must still have status 1, and `countUnread` must still be 1, because the server's notification was not touched. The detail screen should still open. I check that `getNextStartedActivity` is not null, build `ActivityNotifDetail` from that intent the same way the first test does, and check that `notif_det_title` shows "Sudah dibaca".

As an example, take the stored read notification plus the server's one. Before the tap, fetchNotifications gives 2 entries and countUnread gives 1. A correct screen leaves both at 2 and 1 after the tap. A handler that saved a new record on every tap would give 3 entries, and the new assertion on size catches that. For the late 401, the present lines assert while the answer is still held, so `isFinishing()` is false by construction. With `runHeld` in place, a screen that reacts to the 401 after it was left would make `isFinishing()` true or move `CURRENT_TAG` off "profile", and the test would fail as it should.

Storing a read notification now happens in three places, so I move the six field assignments and the save into a small private helper that takes the application and the title. The existing test then calls it with "Sudah dibaca" and behaves exactly as before. The type, description, date, colour and status stay the same, and the comment about status 1 moves along with the assignment. I keep the helper returning nothing, since no caller needs the object back.

Finding a stored notification by title also needs a helper, because `fetchNotifications` gives a list whose order for two entries I do not want to depend on. It loops over the list and returns the first match, or null. A missing notification then fails the test with a null dereference on `.status`, which is a clear enough failure for a test. I declare `throws Exception` on both helpers, as the test methods do, so they compile whatever `save` and `fetchNotifications` declare.

The only new library call is `assertNotNull` from JUnit's `Assert`, which the file already imports from for its other assertions. So the single new import is its static import, placed in alphabetical order among the others.

The header comment lists what the tests cover, so it has to be updated. It should mention tapping a notification that is already read, the bold style being restored when a row from a read notification is reused for an unread one, and the 401 now being answered after leaving. I word it to match the new cases and keep the existing phrasing about `open` and the adapter.

Nothing here loosens a check. Every existing assertion stays as it is, including the two style checks in the reuse test and both asserts in the 401 half. Those two asserts now simply run after the answer has been delivered, so they test what their comment says.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications screen against a stub server and the local notification store read
  * through Notifications. open shows the screen and waits for loading to end, and rows are built
- * straight from the adapter. The tests cover marking a notification read and deleting it,
- * resetting the bold style when a row view is reused for a read notification, and answers, a 401
- * among them, that arrive after the screen was left.
+ * straight from the adapter. The tests cover marking a notification read and deleting it, tapping
+ * a notification that is already read, resetting the bold style when a row view is reused for a
+ * read notification and setting it again when one is reused for an unread notification, and
+ * answers, a 401 among them, that are delivered after the screen was left.
  */
 package com.selrerel.spcmobile2;
 
@@ -11,6 +12,7 @@
 import static com.selrerel.spcmobile2.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +77,7 @@
     public void aReadNotificationInARowThatShowedAnUnreadOneIsNotBold() throws Exception {
         TestSupport.server();
         Application app = TestSupport.signIn("budi", "budi123");
-        Notification read = new Notification(app);
-        read.type = "Info";
-        read.title = "Sudah dibaca";
-        read.description = "Lama";
-        read.dateTime = new DateTime(2026, 11, 1, 8, 0);
-        read.typeHex = "#1565C0";
-        read.status = 1;
-        // Stored locally as already read (status 1).
-        read.save();
+        storeRead(app, "Sudah dibaca");
         ListView list = open(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.notif_listview);
 
         // Newest first: the server's unread notification, then the read one, bound into its row.
@@ -99,6 +93,49 @@
     }
 
     @Test
+    public void anUnreadNotificationInARowThatShowedAReadOneIsBold() throws Exception {
+        TestSupport.server();
+        Application app = TestSupport.signIn("budi", "budi123");
+        storeRead(app, "Sudah dibaca");
+        ListView list = open(Robolectric.setupActivity(MainActivity.class)).findViewById(R.id.notif_listview);
+
+        // The read notification is bound first, so the row starts out normal.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(Typeface.NORMAL, style(row, R.id.notif_title));
+        // Reusing that row for the server's unread notification must make the title bold again,
+        // not keep the normal style left from the read row.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("Target Desember", text(row, R.id.notif_title));
+        assertEquals(Typeface.BOLD, style(row, R.id.notif_title));
+    }
+
+    @Test
+    public void tappingAnAlreadyReadNotificationKeepsItReadAndLeavesTheUnreadCount() throws Exception {
+        TestSupport.server();
+        Application app = TestSupport.signIn("budi", "budi123");
+        storeRead(app, "Sudah dibaca");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = open(activity).findViewById(R.id.notif_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, Notifications.countUnread(app));
+
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.notif_layout).performClick();
+
+        // Still two stored, no copy saved by the tap, the tapped one still read and the server's
+        // one still the only unread notification.
+        assertEquals(2, Notifications.fetchNotifications(app).size());
+        assertEquals(1, stored(app, "Sudah dibaca").status);
+        assertEquals(1, Notifications.countUnread(app));
+
+        // The detail screen still opens for it.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        ActivityNotifDetail detail = Robolectric.buildActivity(ActivityNotifDetail.class, open).setup().get();
+        assertEquals("Sudah dibaca", text(detail.getWindow().getDecorView(), R.id.notif_det_title));
+    }
+
+    @Test
     public void unreadChecksAnsweredAfterTheScreenWasLeftKeepTheNotificationAndSignNobodyOut() throws Exception {
         TestSupport.server();
         MainActivity activity = TestSupport.signedInMain();
@@ -116,9 +153,36 @@
         app.getSharedPreferences("SPCMOBILEPREF", Context.MODE_PRIVATE).edit().putString("loginToken", "expired").apply();
         TestSupport.show(activity, R.id.action_notif);
         TestSupport.leaveBeforeTheAnswers(activity, held);
+        // Deliver the held 401 only now, after leaving, as the 200 was above.
+        TestSupport.runHeld(held);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The notification stored earlier is kept.
+        assertEquals("Target Desember", Notifications.fetchNotifications(app).get(0).title);
         // The 401 answered after leaving neither finishes the activity nor moves it off profile.
         assertFalse(activity.isFinishing());
         assertEquals("profile", MainActivity.CURRENT_TAG);
+    }
+
+    private static void storeRead(Application app, String title) throws Exception {
+        Notification read = new Notification(app);
+        read.type = "Info";
+        read.title = title;
+        read.description = "Lama";
+        read.dateTime = new DateTime(2026, 11, 1, 8, 0);
+        read.typeHex = "#1565C0";
+        read.status = 1;
+        // Stored locally as already read (status 1).
+        read.save();
+    }
+
+    private static Notification stored(Application app, String title) throws Exception {
+        // The stored notification with this title, or null when there is none.
+        for (Notification notification : Notifications.fetchNotifications(app)) {
+            if (title.equals(notification.title)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     private static int style(View row, int id) {
